When a scanned or picked code contains "lanparam", the scanner stops and a dialog refuses the code. Scanning only comes back if the user presses the dialog's button. Closing the dialog with the back key or by touching outside it leaves the camera stopped, with no way to recover.

The dialog is also built on a throwaway background thread. It can pile up a second copy for a second such code, and it outlives the screen if the screen goes away.

Closing the dialog in any way should resume scanning, and the dialog should behave like any other dialog on the screen.

Today `handleQRCodeResult` sets `lanMode` when the text contains "lanparam". It then starts a new `Thread` that calls `Looper.prepare()`, builds an `AlertDialog`, shows it and sits in `Looper.loop()`. Right after `start()`, still on the calling thread, it calls `captureFragment.onDestroy()` to stop scanning.

Inside the dialog, only the "确定" button's click handler swaps in a fresh `CaptureFragment`. The dismiss listener does nothing but quit the thread's Looper.

So whether scanning resumes depends on how the dialog closes. An `AlertDialog` is cancelable by default, so the back key closes it, and on most themes so does a touch outside it. In both cases only `onDismiss` runs. The Looper quits, the thread ends, and no new fragment is committed. The old fragment has already been stopped, and the error view is still invisible, so `hiddenBtn` is not offered either. The user is left on a dead camera screen and can only leave with `backBtn` or the back key.

The background thread causes further trouble. The click handler runs on that thread, so the fragment transaction is started off the main thread. That only works by accident of how the commit is scheduled.

If the activity finishes while the dialog is up, the dialog's window belongs to a thread the activity knows nothing about. That thread keeps looping until something dismisses the dialog.

Two refused codes in quick succession start two threads and stack two dialogs. One could be a camera result that was already queued, the other an image picked right after. Every field is shared, so the second dialog's button replaces the fragment again.

The fix I want has a clear shape. Scanning resumes whenever the refusal dialog goes away, by whatever path, except when the activity itself is being torn down. The dialog lives on the UI thread. At most one is on screen at a time.

Moving the restart into `onDismiss` covers the button, the back key and the outside touch in one place. A positive button on an `AlertDialog` dismisses the dialog after its handler runs, and `cancel()` ends in a dismiss too. The button's handler then only needs to close the dialog.

I considered keeping the restart in the button and calling `setCancelable(false)` instead. That would fix the dead screen by taking the back key away from the user. That changes how the dialog feels rather than fixing the missing restart, so I prefer restarting on dismiss.

The same four lines that build and commit a `CaptureFragment` already appear three times: in `onCreate`, in `hiddenBtn`'s handler and in the dialog's button. A fourth copy in `onDismiss` would be one too many. I am pulling them into a single private `startScanning()` that all the paths call. The comment about `analyzeCallback` being a field initializer moves with it, since it explains why `onCreate` may call the method.

For the thread, I am replacing the hand-made Looper with `runOnUiThread`. When `handleQRCodeResult` is already called on the main thread, `runOnUiThread` runs the block at once. `onActivityResult` is always on the main thread, and the camera callback probably is too. When the call comes from elsewhere, the block is posted to the main thread.

With the dialog on the main thread, its callbacks, the fragment commit and the activity's lifecycle all share one thread. No Looper needs to be quit any more, so the `Looper` import goes.

I am keeping `captureFragment.onDestroy()` on the calling thread and moving it before the dialog is shown. That way scanning still stops at the moment the code is refused, as in the other rejection branches, which stay untouched.

A new private field holds the dialog while it is showing. `showLanModeDialog` returns early if a dialog is already up or the activity is finishing, and `onDismiss` clears the field before restarting. A second refused code while the first dialog is open then only stops the current fragment again. It does not stack a new dialog, and one restart follows the one dismissal.

The activity's own `onDestroy` needs care. Dismissing a dialog during teardown would fire `onDismiss`, and committing a fragment transaction then could throw, because state is already saved. So `onDestroy` removes the dismiss listener before dismissing any dialog that is still open, then calls `super.onDestroy()`.

This also stops the window leak. After a rotation the new instance's `onCreate` calls `startScanning()` anyway, so nothing is lost. The file's header comment says scanning restarts "as the hidden button and the dialog's button do", which is no longer accurate, so I am rewording it to say closing the dialog restarts scanning however it is closed.

Take "http://host/lanparam/5" and a user who presses back. Today the fragment is stopped, the dialog appears and back dismisses it. The Looper quits and `captureFragment` stays the stopped instance, so the screen is dead. With the new lines the fragment is stopped, the dialog appears on the UI thread, and back dismisses it. `onDismiss` clears the field and `startScanning()` commits a fresh `CaptureFragment` into `fl_my_container`. Pressing "确定" now gives exactly the same outcome as back.

A code such as "a/mshow/42" never reaches this branch. It still splits into three parts, contains "mshow", and calls `goToLiveActivity` with sid "42". Empty text from `onAnalyzeFailed` still splits into one part and shows the error view.

The other paths stay as they are. These are the rejections that show the error view, the `NumberFormatException` catch, `REQUEST_IMAGE` and the picker intent. Callers that launch the activity and call `handleQRCodeResult` directly keep working. In a test the call runs on the main thread, so the dialog is shown synchronously.

A test should feed `handleQRCodeResult` a "lanparam" code and check that a dialog is showing with the refusal title. It should then cancel the dialog without pressing its button, as the back key would, and check that the container now holds a different `CaptureFragment` instance from before. A second case should pass two "lanparam" codes in a row and check that only one dialog is open. A third should destroy the activity with the dialog up and check that no new fragment transaction is attempted.

@@ -4,7 +4,8 @@
  * handleQRCodeResult. That method either opens LiveActivity with the numeric uid stored in
  * preferences and the sid taken from the code, or stops scanning and shows the error view or a
  * dialog. Scanning restarts only by replacing the fragment with a new one, as the hidden button
- * and the dialog's button do. Every fragment instance shares the analyzeCallback field.
+ * does and as closing the dialog does, however it is closed. Every fragment instance shares the
+ * analyzeCallback field.
  */
 package com.yy.mshow;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +38,11 @@
      * instance is current when a code is rejected.
      */
     private CaptureFragment captureFragment = null;
+    /**
+     * The dialog refusing a lanparam code while it is on screen, so that a second refused code
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog lanDialog = null;
 
     public static final int REQUEST_IMAGE = 112;
     @Override
@@ -48,13 +53,7 @@
         }
         setContentView(R.layout.activity_scan_code);
 
-        // analyzeCallback is a field initializer, so it is already set when onCreate runs and can
-        // be attached here.
-        captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.camera_layout);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        startScanning();
 
         hiddenBtn = findViewById(R.id.hiddenBtn);
         photoBtn = findViewById(R.id.photoBtn);
@@ -71,11 +70,7 @@
                 errorLayout.setVisibility(View.INVISIBLE);
                 // Scanning resumes by swapping in a fresh fragment with the same layout and
                 // callback, not by reusing the stopped one.
-                captureFragment = new CaptureFragment();
-                // 为二维码扫描界面设置定制化界面
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.camera_layout);
-                captureFragment.setAnalyzeCallback(analyzeCallback);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                startScanning();
             }
         });
 
@@ -122,40 +117,16 @@
         }
 
         if(lanMode){
-            new Thread(){
-                public void run(){
-                    // The dialog is built on a background thread, so that thread needs its own
-                    // Looper. Looper.loop() then blocks and runs the dialog's messages until the
-                    // dialog is dismissed.
-                    Looper.prepare();
-                    final AlertDialog alertDialog = new AlertDialog.Builder(ScanCodeActivity.this).create();
-                    alertDialog.setTitle("暂不支持内网开播，请扫描互联网二维码");
-                    alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.cancel();
-                            captureFragment = new CaptureFragment();
-                            // 为二维码扫描界面设置定制化界面
-                            CodeUtils.setFragmentArgs(captureFragment, R.layout.camera_layout);
-                            captureFragment.setAnalyzeCallback(analyzeCallback);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
-                        }
-                    });
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // The dialog is gone: this thread's Looper quits and the thread ends.
-                            Looper.myLooper().quit();
-                        }
-                    });
-                    alertDialog.show();
-                    Looper.loop();
+            // Scanning stops at once on the calling thread, before the dialog is put up.
+            captureFragment.onDestroy();//停止扫描
+            // Dialogs belong on the UI thread; runOnUiThread runs the block at once when the call
+            // already comes from there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLanModeDialog();
                 }
-            }.start();
-            // Runs on the calling thread right after start(), so scanning stops while the dialog
-            // thread is still setting up.
-            captureFragment.onDestroy();//停止扫描
+            });
         }
         else{
             // split drops trailing empty strings: "/" gives zero parts, "" and "abc" give one, and
@@ -209,6 +180,59 @@
         intent.putExtra("uid", Integer.parseInt(uid));
         intent.putExtra("sid", Integer.parseInt(sid));
         startActivity(intent);//启动LiveActivity
+    }
+
+    /**
+     * Refuses a lanparam code. Scanning restarts once the dialog is closed, whether through its
+     * button, the back key or a touch outside it; a dialog already on screen is left as it is.
+     */
+    private void showLanModeDialog(){
+        if(lanDialog != null || isFinishing()){
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(ScanCodeActivity.this).create();
+        alertDialog.setTitle("暂不支持内网开播，请扫描互联网二维码");
+        alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing the dialog restarts scanning through the dismiss listener.
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lanDialog = null;
+                startScanning();
+            }
+        });
+        lanDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Puts a fresh CaptureFragment with the custom layout and the shared callback into the
+     * container. analyzeCallback is a field initializer, so it is already set by the time onCreate
+     * calls this.
+     */
+    private void startScanning(){
+        captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.camera_layout);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away is closed without restarting scanning,
+        // since no fragment can be committed any more.
+        if(lanDialog != null){
+            lanDialog.setOnDismissListener(null);
+            lanDialog.dismiss();
+            lanDialog = null;
+        }
+        super.onDestroy();
     }
 
 
